The three CSV exports write several free-text fields exactly as stored: contact mobile and name, operator, and in the local play export also region, show time, food use time, hotel address, wifi return city and pickup point, and certificate notes. A comma in any of these splits the value into two columns and shifts every later column. A line break starts a new row. Either way the spreadsheet row no longer lines up with its header.

Values containing a comma, double quote or line break should be written as one quoted CSV field, with inner quotes doubled. All other values should come out exactly as they do today, including the literal "null" some columns print.

Each export builds its row by appending values with a trailing comma. For a value that is already safe this works. Numeric IDs, counts, converted prices and formatted dates are all safe. The free-text fields are not. getExportLine appends this.getMobile() and the trimmed getFullName() unchanged, and appends this.getOperator() as the last column. getExportLineForMiddle does the same. getExportLineForLocalPlay goes further. Depending on the type, it also writes getRegion and getShowTime, getFoodUseTime, getLocalHotelAddress, the wifi back city name and pickup point, and the coverNullStrValue form of getCertifModifNotes.

The problem is concrete. Take a contact name "Li, Ming". The name column currently gets "Li, Ming," and a CSV reader sees two columns, "Li" and " Ming". The payment label, product, prices, counts and traveller columns all move one place right. A certificate note typed across two lines is worse: the line break ends the row in the middle, and the rest of the item lands as a broken second row.

The file already handles this for part of the row. Product and goods names go through StringUtil.ToSBC, which probably turns half-width punctuation, commas included, into full-width forms. The traveller-derived columns come from splitting the traveller string on commas, so they cannot contain one. What is missing is a way to carry arbitrary text, including line breaks and quotes, through the other fields.

I could also push the remaining fields through ToSBC, since the code already uses it. I prefer not to. It would silently rewrite what people typed: an operator name or hotel address would change width and punctuation. It would also leave line breaks and quotes unsolved. Standard CSV quoting keeps the text exactly as entered, is understood by spreadsheet tools, and touches only values that actually need it.

So I am adding one small helper, toCsvField, and routing the free-text columns through it. It turns the value into text with String.valueOf. If that text has no comma, double quote, carriage return or line feed, it returns the text untouched. Otherwise it wraps the text in double quotes and doubles every inner quote. I make it protected static rather than private. The subclass that builds its own export rows from getMobile and getFullName can probably adopt it later, but I am not changing that subclass's output here.

Taking Object and using String.valueOf matters for compatibility. In getExportLine and getExportLineForMiddle, a null mobile is written today as the four letters "null", and a null full name too, through the existing null branch. String.valueOf on a null reference gives "null", and that text has none of the trigger characters. Those columns therefore come out exactly as before. The same holds for a null region, show time, food use time or wifi field in the local play export. The local play mobile keeps its empty-string substitution before the helper sees it. The hotel address keeps its null-to-empty rule. The notes keep coverNullStrValue. The operator keeps its null check, so a null operator still appends nothing at all.

Ordinary values are unchanged. "Zhang" stays Zhang, a mobile like 13800000000 stays as it is, and an operator "admin" stays admin. Only text that would have corrupted the row looks different.

With the change, "Li, Ming" is written as "Li, Ming" in double quotes. The reader sees one name column and everything after it keeps its position. An operator written Wang "Ops" with quotes has no comma. It is still quoted, because a bare quote inside an unquoted field is not valid CSV. The result is the text wrapped in quotes with each inner quote doubled, which a reader turns back into the original. A two-line certificate note becomes a single quoted field containing the line break, and the row stays whole.

For the full name I keep the existing shape: the null branch and the trimmed branch each pass through the helper. Trimming happens first, so a padded name with no comma still comes out trimmed and unquoted as before. Region and show time are currently written in one append joined by a comma. I quote each side separately so they stay two distinct columns.

I deliberately leave itemVisitTimes alone. It is a preformatted text form of the visit time. If it ever holds several dates joined together, that is a convention the column headers may already expect, so quoting it could change the layout rather than fix it. Dates formatted by DateUtil, the wifi end day and rent days, and the prices cannot contain the trigger characters. The ID number keeps its leading single quote and is split out of the traveller string, so it cannot contain a comma either.

A few comments need adjusting so they stay true. The certificate notes comment now says the value is also quoted when needed. The operator comment in getExportLine now says the operator is quoted when it holds one of those characters. I add a short note by the name and mobile columns explaining why they go through the helper. The class-level description of one comma-separated row per export is still accurate.

Tests should pin down several things. A full name containing a comma yields the same number of fields, when parsed as CSV, as a plain name. An embedded quote is doubled inside a quoted field. A null mobile in getExportLine still produces "null" followed by a comma. A null operator still ends the row with the ID column's trailing comma. A local play export of type "showTicket" with region "North, East" keeps region and show time as two columns. A row made only of plain values stays byte for byte identical to today's output for all three exports and for each local play type.

@@ -775,6 +775,20 @@
 	
 	
 	/**
+	 * Turns one free-text value into a single export column. Text with no comma, double quote or
+	 * line break is returned as String.valueOf gives it, so null still reads "null"; otherwise the
+	 * text is wrapped in double quotes with every inner quote doubled, e.g. Li, Ming becomes
+	 * "Li, Ming" and keeps the following columns in place.
+	 */
+	protected static String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * 获取导出字符串
 	 * @return
 	 */
@@ -808,12 +822,14 @@
 			exportLine.append(",");
 		}
 		
-		exportLine.append(this.getMobile() + ",");
+		// Mobile and full name are free text, so they are quoted when they hold a comma, quote or
+		// line break.
+		exportLine.append(toCsvField(this.getMobile()) + ",");
 		
 		if (this.getFullName() == null) {
-			exportLine.append(this.getFullName() + ",");
+			exportLine.append(toCsvField(this.getFullName()) + ",");
 		}else {
-			exportLine.append(this.getFullName().trim() + ",");
+			exportLine.append(toCsvField(this.getFullName().trim()) + ",");
 		}
 		
 		String paymentTarget = this.getPaymentTarget();
@@ -885,9 +901,9 @@
 		exportLine.append(("'"+this.getFirstTravellerIdNo())+",");
 		
 		// The operator is the last column and has no trailing comma; when null nothing is
-		// appended.
+		// appended, and it is quoted when it holds a comma, quote or line break.
 		if (this.getOperator() != null) {
-			exportLine.append(this.getOperator());
+			exportLine.append(toCsvField(this.getOperator()));
 		}
 		
 		return exportLine.toString();
@@ -929,12 +945,12 @@
 			exportLine.append(",");
 		}
 		
-		exportLine.append(this.getMobile() + ",");
+		exportLine.append(toCsvField(this.getMobile()) + ",");
 		
 		if (this.getFullName() == null) {
-			exportLine.append(this.getFullName() + ",");
+			exportLine.append(toCsvField(this.getFullName()) + ",");
 		}else {
-			exportLine.append(this.getFullName().trim() + ",");
+			exportLine.append(toCsvField(this.getFullName().trim()) + ",");
 		}
 		
 		String paymentTarget = this.getPaymentTarget();
@@ -996,7 +1012,7 @@
 		exportLine.append(("'"+this.getFirstTravellerIdNo())+",");
 		
 		if (this.getOperator() != null) {
-			exportLine.append(this.getOperator());
+			exportLine.append(toCsvField(this.getOperator()));
 		}
 		
 		return exportLine.toString();
@@ -1052,12 +1068,12 @@
 		}
 		
 		// A null mobile is written as an empty column here.
-		exportLine.append((getMobile() == null ? "" : getMobile()) + ",");
+		exportLine.append(toCsvField(getMobile() == null ? "" : getMobile()) + ",");
 		
 		if (this.getFullName() == null) {
-			exportLine.append(this.getFullName() + ",");
+			exportLine.append(toCsvField(this.getFullName()) + ",");
 		}else {
-			exportLine.append(this.getFullName().trim() + ",");
+			exportLine.append(toCsvField(this.getFullName().trim()) + ",");
 		}
 		
 		String paymentTarget = this.getPaymentTarget();
@@ -1096,24 +1112,25 @@
 		
 		// Show tickets add region and show time columns after the goods name.
 		if("showTicket".equalsIgnoreCase(type)){
-			exportLine.append(this.getRegion() + "," + this.getShowTime() + ",");
+			// Each of the two is quoted on its own so they stay separate columns.
+			exportLine.append(toCsvField(this.getRegion()) + "," + toCsvField(this.getShowTime()) + ",");
 		}
 		
 		if("food".equalsIgnoreCase(type)){
-			exportLine.append(this.getFoodUseTime() + ",");
+			exportLine.append(toCsvField(this.getFoodUseTime()) + ",");
 		}
 		
 		// Sport adds the local hotel address, with null written as empty.
 		if("sport".equalsIgnoreCase(type)){
-			exportLine.append((this.getLocalHotelAddress() != null ? this.getLocalHotelAddress() : "") + ",");
+			exportLine.append(toCsvField(this.getLocalHotelAddress() != null ? this.getLocalHotelAddress() : "") + ",");
 		}
 		
 		// Wifi adds rent days, return city and return pickup point columns, all read from
-		// orderWifiAdditionInfo.
+		// orderWifiAdditionInfo; the city and pickup point are free text and quoted when needed.
 		if("wifi".equalsIgnoreCase(type)){
 			exportLine.append(this.getOrderWifiAdditionInfo().getRentDays() + ",");
-			exportLine.append(this.getOrderWifiAdditionInfo().getBackCityName() + ",");
-			exportLine.append(this.getOrderWifiAdditionInfo().getBackPickingPoint() + ",");
+			exportLine.append(toCsvField(this.getOrderWifiAdditionInfo().getBackCityName()) + ",");
+			exportLine.append(toCsvField(this.getOrderWifiAdditionInfo().getBackPickingPoint()) + ",");
 		}
 		
 		if(StringUtil.isNotEmptyString(paymentTarget)){
@@ -1177,8 +1194,8 @@
 		// The ID number is written here without the quote prefix used by the other two exports.
 		exportLine.append((this.getFirstTravellerIdNo())+",");
 		// Certificate modification notes go through StringUtil.coverNullStrValue before being
-		// written.
-		exportLine.append(StringUtil.coverNullStrValue(this.getCertifModifNotes())+",");
+		// written, and are quoted when they hold a comma, quote or line break.
+		exportLine.append(toCsvField(StringUtil.coverNullStrValue(this.getCertifModifNotes()))+",");
 		
 		//添加wifi发货状态
 		if("wifi".equalsIgnoreCase(type)){
@@ -1196,7 +1213,7 @@
 		
 		// As in the other exports, the operator is last with no trailing comma.
 		if (this.getOperator() != null) {
-			exportLine.append(this.getOperator());
+			exportLine.append(toCsvField(this.getOperator()));
 		}
 		
 		return exportLine.toString();
